Messages that carry only a data payload are ignored entirely, even when their data includes a "title" and a "body". A sender who wants the app to build the notification itself, so that a tap follows the "page" value, therefore gets nothing on screen. Please show a notification for data-only messages, using the "title" and "body" values from the data. One of the two should be enough. If both are missing or blank, the message must stay silent as it does now. Messages with a notification payload must look exactly as they do today.

onMessageReceived takes message.notification and does all its work inside a check that this value is not null. A message that consists only of data has a null notification, so the method ends without showing anything. The file's header comment says the same: a message with only a data payload causes nothing to happen.

That is a real gap because of how Firebase delivers messages. When the app is in the background, the library displays a message with a notification payload by itself and does not call onMessageReceived. The tap then follows the library's default handling instead of the ACTION_VIEW intent built here from the "page" value. A data-only message does reach onMessageReceived in the background as well, so it is the form a sender would choose to get the "page" link reliably. Today that form is exactly the one that gets dropped.

The data map already has a natural place for the text. The code reads data["title"] and data["body"] when it fills the extras of the MainActivity intent, so these key names are already part of what the service understands. I use the same two keys for the visible text and do not invent new ones, which means a sender has nothing new to learn.

The decision about what to show moves into a private function, resolveContent, which takes the RemoteMessage and returns a small NotificationContent holding a nullable title and body, or null when nothing should appear. onMessageReceived then checks that result where it used to check the notification. The rest of the method stays one path for both kinds of message, so the tap behaviour and the builder settings apply equally to data-only messages.

The obvious alternative is a second branch for a null notification that builds and posts on its own. That would repeat the builder and the PendingIntent, and the two copies would drift apart over time. Another option is to write fallbacks directly in the builder calls, such as notification?.title ?: data["title"]. I reject that one because it mixes the two sources field by field and would change messages that work today.

That mixing matters in a specific case. Suppose a message has a notification payload with a body but no title, and its data holds a "title" meant for something else. Today the builder receives a null title. With per-field fallbacks the data title would suddenly appear on screen. In resolveContent a notification payload wins as a whole: its title and body are passed on as they are, including null, and the data is not consulted for text at all.

For data-only messages I treat a blank value like a missing one. A notification whose title is a few spaces looks broken, and senders often fill templates with empty strings. If only one of the two values has content, that is enough to show a notification, and the other is passed to the builder as null. The builder already accepts null for both, since the payload's own title and body are nullable too.

Take a message without a notification payload whose data is title "Event starts", body "Three hours left" and page "events". Under the present lines notification is null, the condition is false and nothing appears. Under the new lines resolveContent returns both texts, the builder shows them, and the intent URI becomes deeplink://events. If the title were "  " instead, the title would become null and the notification would show only "Three hours left".

Now take a data-only message whose data is just sync "1". Neither key is present, so resolveContent returns null, the condition is false and the message stays silent as before. This keeps room for messages that are meant purely as signals. The one visible shift is for senders who already put "title" or "body" into data-only messages and relied on them being ignored: those messages will now show. That is what is being asked for, but it is worth checking what the server sends before release.

The three data keys now carry meaning for senders, so I collect them as constants: DATA_TITLE, DATA_BODY and DATA_PAGE. The intent extras keep their names "title" and "body" and get the same values as before, because only the lookup into the map goes through the constants. The URI is also the same string for every input. A message without a "page" value still produces deeplink://null, as it does today. I leave that alone, since choosing a different destination for a missing page is a separate decision that affects both kinds of message.

The header comment has to change, because its statement about data-only messages becomes false. It should say which source supplies the text and when nothing is shown. NotificationContent can be a plain private class, as nothing compares or prints it, and resolveContent is private too, so nothing changes for other code that uses the service. No new import is needed, because RemoteMessage is already the parameter type of onMessageReceived.

A test should pin down the choice of source first. A notification payload with a null title plus a data "title" must still give a null title. A data-only message with both values must show both, and one with only a body must show that body. Data with blank values for both keys, and data with neither key, must post nothing. One further case should check that a data-only message with page "events" leads to deeplink://events on tap, because that link is the main reason to send such a message.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and logs each newly
- * issued registration token. onMessageReceived acts only on messages that carry a notification
- * payload; a message with only a data payload causes nothing to happen. For a message that
- * qualifies, it shows the payload's title and body. Tapping the notification opens MainActivity
+ * issued registration token. When a message carries a notification payload, onMessageReceived
+ * shows that payload's title and body. When it carries only a data payload, the data map's "title"
+ * and "body" values are shown instead; if both are missing or blank, nothing happens. The two
+ * sources are never mixed within one notification. Tapping the notification opens MainActivity
  * through an ACTION_VIEW intent whose URI is built from the data map's "page" value, with
  * MainActivity's declared parent stack placed beneath it. The steps run in a fixed order: build
  * the PendingIntent, build the notification, make sure the channel exists on Android 8.0 and
@@ -30,9 +31,9 @@
 class FCMService : FirebaseMessagingService() {
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(message: RemoteMessage) {
-        val notification = message.notification
+        val notificationContent = resolveContent(message)
 
-        if (notification != null) {
+        if (notificationContent != null) {
 
             val data: Map<String, String> = message.data
 
@@ -40,12 +41,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("title", data["title"])
-                putExtra("body", data["body"])
+                putExtra("title", data[DATA_TITLE])
+                putExtra("body", data[DATA_BODY])
             }
 
             val intent2 = Intent(
-                Intent.ACTION_VIEW, Uri.parse("deeplink://${data["page"]}"),
+                Intent.ACTION_VIEW, Uri.parse("deeplink://${data[DATA_PAGE]}"),
                 this, MainActivity::class.java
             )
 
@@ -75,8 +76,8 @@
 
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
-                setContentTitle(notification.title)
-                setContentText(notification.body)
+                setContentTitle(notificationContent.title)
+                setContentText(notificationContent.body)
                 setSmallIcon(R.mipmap.ic_launcher)
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
@@ -107,7 +108,42 @@
         }
     }
 
+    /**
+     * Picks the text to show for [message], or returns null when nothing should be shown.
+     *
+     * A notification payload always wins as a whole, even if its title or body is null. The data
+     * map is used only when there is no such payload, and then one non-blank value is enough.
+     */
+    private fun resolveContent(message: RemoteMessage): NotificationContent? {
+        val notification = message.notification
+        if (notification != null) {
+            return NotificationContent(notification.title, notification.body)
+        }
+
+        val title = message.data[DATA_TITLE]?.takeIf { it.isNotBlank() }
+        val body = message.data[DATA_BODY]?.takeIf { it.isNotBlank() }
+
+        return if (title != null || body != null) {
+            NotificationContent(title, body)
+        } else {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.v("FCM", "onNewToken -> $token")
     }
+
+    // The text of one notification, whichever payload it comes from.
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+    )
+
+    private companion object {
+        // Keys that senders use in the data payload.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+        const val DATA_PAGE = "page"
+    }
 }
